Other parts of the sign family have no reliable way to find the item that places a given sign kind. A post kind that names a pair has no entry of its own in SIGN_ITEMS, so callers must repeat the pairing search themselves. The pairing rules can also fail silently. If a post names an id that does not exist, or a post kind, its block gets no item at all. If two posts name the same partner, the last one wins. Wanted: a per-kind item lookup, and a clear failure at load time when pairings are inconsistent.

Today the static block registers items in one pass over SignKind.values(). A post kind with a null pairedId gets its own BlockItem. A post kind with a non-null pairedId is skipped without any check. Every non-post kind runs a linear search over all kinds for a post whose pairedId equals its id. If it finds one, it registers a StandingAndWallBlockItem that places the post on a floor and the kind itself on a wall. If not, it registers a plain BlockItem. SIGN_ITEMS is keyed by itemId, so a paired post kind can only be reached through its partner's itemId.

This creates two problems. First, there is no lookup from a SignKind to the item that places it. Code that has a kind in hand, for example to hand out or compare a stack, must redo the partner search. That search is the only place the relationship is worked out, and it sits inside the static block. Second, the skip for paired posts trusts pairedId blindly. The existing comment already admits that several posts naming one partner leave the last in enum order as the winner. The earlier post then has a block with no item. The same happens when pairedId names an id that no kind has, or names another post kind: the search only looks at non-post kinds, so nothing ever registers an item for that post. In every case the result is a placeable block that no item places, and nothing says so.

The cause is that pairing is resolved implicitly and one side at a time. The post side decides to skip before anyone checks that the partner side will pick it up. The fix is to resolve all pairings once, up front, into a map from each wall or hanging kind to its post kind. While building that map, every inconsistency is collected, and the method throws if any were found. The item loop then reads that map instead of searching, and records, per kind, which deferred item places it.

For the lookup I keep a private EnumMap from SignKind to DeferredItem<? extends Item>, filled in the same loop that fills SIGN_ITEMS. A public static itemFor(SignKind) reads from it. I do not expose the map itself, because a public mutable map would let other code reshuffle registrations. SIGN_ITEMS keeps its key, its contents and its insertion order. The creative tab iterates it, and the constructor logs its size, so it must not change for a valid enum.

I also considered keeping the linear search and adding a reverse search in itemFor. That would leave the silent-shadowing problem in place and give two copies of the matching rule. Another option is a fallback where an unresolved post simply gets its own item. That hides what is almost certainly a typo in pairedId, and it would add SIGN_ITEMS entries and creative tab stacks nobody asked for. Failing at load time with a message naming every bad kind is the clearer behaviour for a registration table.

The resolver builds an id-to-kind map, then walks the post kinds that have a pairedId. Each one falls into one of four cases. An unknown id is reported as "names unknown kind". A partner that is itself a post is reported as "names post kind", which also covers a post naming itself. A partner already claimed is reported as "X and Y both name Z", where Y is the earlier claimant. Otherwise the pair is stored. All problems are joined with "; " into one IllegalStateException prefixed with "Invalid sign pairings: ". A maintainer fixing the enum then sees all faults at once, not one per restart. Because this runs during static initialisation, the exception will probably reach the loader wrapped in an ExceptionInInitializerError, which still carries the message.

With the resolver guaranteeing that every paired post has a unique non-post partner, the item loop becomes simpler. A post kind with a non-null pairedId continues, as before. Every remaining kind looks itself up in the partner map. Post kinds are never keys, so an unpaired post gets null there and a plain BlockItem, exactly as today. A non-post kind with a partner gets the StandingAndWallBlockItem with the same arguments as before, including Direction.DOWN. The per-kind map then gets an entry for both the kind and its post partner. The loop order and the lambdas passed to registerItem stay the same, so registration order and item construction are unchanged.

Take an enum where a post kind P names a wall kind W by id and nothing else is odd. Today W's loop iteration finds P, registers W's itemId as a StandingAndWallBlockItem, and P is skipped. With the new lines the same single item is registered under W's itemId, and itemFor(P) and itemFor(W) both return that same deferred item. SIGN_ITEMS is identical, so the creative tab still yields six stacks per entry. The log line's item count does not move either.

Now suppose a second post P2, later in enum order, also names W. Today the search ends on P2, so W's item places P2 on floors, and P's block has no item at all. With the new lines loading stops with "Invalid sign pairings: P2 and P both name W", using the kinds' ids. If instead P named an id "w_typo" that no kind has, today P is silently skipped. The new message would be "P names unknown kind w_typo".

The field initialisation order matters. Static initialisers run in textual order, so the new per-kind map must be declared before the static block. I put it next to SIGN_ITEMS. The resolver and itemFor are methods, so their position does not matter. I place the resolver right after the static block and itemFor next to id().

Several comments go stale and need fixing. The header paragraph should mention that pairings are checked before items are registered and that a per-kind lookup exists. The in-loop comment about a paired post being skipped now rests on the resolver's guarantee rather than on hope. The "linear search, last wins" comment disappears with the search. The SIGN_ITEMS comment stays true as written.

Nothing else in the class depends on the search. The creative tab, the payload registration and handleText do not touch pairing. The SIGN block entity type still collects every sign block from SIGN_BLOCKS, which this change does not touch.

A test should pin down that itemFor returns a non-null item for every SignKind. For each post kind with a pairedId, it should return the very same deferred holder as for its partner. For every unpaired kind, it should return the entry stored under that kind's itemId in SIGN_ITEMS. It should also assert that SIGN_ITEMS keeps its size and key order for the current enum. The failure paths cannot easily be exercised against a fixed enum. A reviewer should check them by reading the four cases, or a later refactor could take the kind array as a parameter so tests can feed deliberately broken tables.

@@ -2,7 +2,9 @@
  * Registers every sign block, its inventory item, one block entity type covering all sign blocks,
  * and a creative tab. It does this through deferred registers, which the static initializer fills
  * and the constructor hooks to the mod bus. A wall or hanging kind that a post kind names as its
- * pair shares one item that places either block. The constructor also registers three payloads.
+ * pair shares one item that places either block. Pairings are checked before any item is
+ * registered, so a post kind that would end up without an item stops loading with a message, and
+ * itemFor finds the item that places any kind. The constructor also registers three payloads.
  * Two of them tell the client to open the editor or the reader. The third carries edited text
  * back, and handleText checks and trims that text before storing it on the block entity.
  */
@@ -75,6 +77,11 @@
 	 * order; post kinds that name a paired kind get no entry of their own.
 	 */
 	public static final Map<String, DeferredItem<? extends Item>> SIGN_ITEMS = new LinkedHashMap<>();
+	/**
+	 * Every SignKind to the item that places it; a post kind with a pair maps to the same item as
+	 * its partner. Filled alongside SIGN_ITEMS in the static block, so it must be declared before it.
+	 */
+	private static final Map<SignKind, DeferredItem<? extends Item>> ITEMS_BY_KIND = new EnumMap<>(SignKind.class);
 
 	/**
 	 * The supplier runs only when the registry fires, after the static block has filled
@@ -95,33 +102,62 @@
 					props -> props.mapColor(MapColor.NONE).strength(0.6f, 2f).sound(kind.sound())
 							.noOcclusion().pushReaction(PushReaction.POPPED)));
 		}
+		// Resolved before any item is registered, so a broken pairing stops loading here instead
+		// of leaving a post block that no item places.
+		Map<SignKind, SignKind> postPartners = pairedPosts();
 		for (SignKind kind : SignKind.values()) {
-			// A post kind with a pairedId is skipped here; it is placed through its partner's item
-			// below.
-			if (kind.post() && kind.pairedId() == null) {
-				SIGN_ITEMS.put(kind.itemId(), ITEMS.registerItem(kind.itemId(),
-						p -> new BlockItem(SIGN_BLOCKS.get(kind).get(), p), p -> p.useBlockDescriptionPrefix()));
-			} else if (!kind.post()) {
-				// Linear search for the post kind that names this kind as its pair; if several
-				// did, the last in enum order would win.
-				SignKind paired = null;
-				for (SignKind s : SignKind.values()) {
-					if (s.post() && kind.id().equals(s.pairedId())) paired = s;
-				}
-				final SignKind postKind = paired;
-				if (postKind == null) {
-					SIGN_ITEMS.put(kind.itemId(), ITEMS.registerItem(kind.itemId(),
-							p -> new BlockItem(SIGN_BLOCKS.get(kind).get(), p), p -> p.useBlockDescriptionPrefix()));
-				} else {
-					// One inventory item: aimed at a floor it places the post,
-					// at a wall the mounted sign.
-					SIGN_ITEMS.put(kind.itemId(), ITEMS.registerItem(kind.itemId(),
-							p -> new StandingAndWallBlockItem(SIGN_BLOCKS.get(postKind).get(),
-									SIGN_BLOCKS.get(kind).get(), Direction.DOWN, p),
-							p -> p.useBlockDescriptionPrefix()));
-				}
+			// A post kind with a pairedId gets no item of its own; pairedPosts guarantees that its
+			// partner exists and is not a post, so the partner's item below places it.
+			if (kind.post() && kind.pairedId() != null) continue;
+			// Post kinds are never keys of postPartners, so an unpaired post gets a plain item.
+			final SignKind postKind = postPartners.get(kind);
+			DeferredItem<? extends Item> item;
+			if (postKind == null) {
+				item = ITEMS.registerItem(kind.itemId(),
+						p -> new BlockItem(SIGN_BLOCKS.get(kind).get(), p), p -> p.useBlockDescriptionPrefix());
+			} else {
+				// One inventory item: aimed at a floor it places the post,
+				// at a wall the mounted sign.
+				item = ITEMS.registerItem(kind.itemId(),
+						p -> new StandingAndWallBlockItem(SIGN_BLOCKS.get(postKind).get(),
+								SIGN_BLOCKS.get(kind).get(), Direction.DOWN, p),
+						p -> p.useBlockDescriptionPrefix());
+				ITEMS_BY_KIND.put(postKind, item);
 			}
-		}
+			SIGN_ITEMS.put(kind.itemId(), item);
+			ITEMS_BY_KIND.put(kind, item);
+		}
+	}
+
+	/**
+	 * Maps each wall or hanging kind to the post kind that names it as its pair. Every post kind
+	 * with a pairedId must name an existing kind that is not itself a post kind, and no kind may be
+	 * named by two posts; otherwise a post block would have no item that places it. All faults are
+	 * collected and reported together in one IllegalStateException.
+	 */
+	private static Map<SignKind, SignKind> pairedPosts() {
+		Map<String, SignKind> byId = new LinkedHashMap<>();
+		for (SignKind kind : SignKind.values()) byId.put(kind.id(), kind);
+		Map<SignKind, SignKind> partners = new EnumMap<>(SignKind.class);
+		List<String> problems = new ArrayList<>();
+		for (SignKind post : SignKind.values()) {
+			if (!post.post() || post.pairedId() == null) continue;
+			SignKind partner = byId.get(post.pairedId());
+			if (partner == null) {
+				problems.add(post.id() + " names unknown kind " + post.pairedId());
+			} else if (partner.post()) {
+				// Also catches a post kind naming itself.
+				problems.add(post.id() + " names post kind " + partner.id());
+			} else if (partners.containsKey(partner)) {
+				problems.add(post.id() + " and " + partners.get(partner).id() + " both name " + partner.id());
+			} else {
+				partners.put(partner, post);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid sign pairings: " + String.join("; ", problems));
+		}
+		return partners;
 	}
 
 	/** A sign stack carrying the given tone and wear as block state. */
@@ -158,6 +194,15 @@
 	}
 
 	/**
+	 * The item that places the given sign kind. A post kind with a pair shares its partner's item,
+	 * which SIGN_ITEMS keeps only under the partner's itemId, so look it up here rather than by the
+	 * kind's own itemId. Every kind has an entry once the class is initialised.
+	 */
+	public static DeferredItem<? extends Item> itemFor(SignKind kind) {
+		return ITEMS_BY_KIND.get(kind);
+	}
+
+	/**
 	 * Attaches the four deferred registers to the mod bus and subscribes payloads to payload
 	 * registration; the logged counts come from maps the static block already filled.
 	 */
